When a kind is snoozed, nothing outside the alert state machine can tell when it is allowed to alert again. The UI wants to show "snoozed until …" for a snoozed alert. The answer should match the realert check exactly, so the screen never disagrees with the actual behaviour.

Today the realert moment for a snoozed kind exists only inside `processAlertInfos`. In the snoozed branch it computes `triggerTime` from `old.getAcknowledgementTime().addSeconds(peerRule.getSuspensionPeriod().getSeconds())`. It compares that with `TimeBase.currentTimeSeconds()` and then throws it away. `getHighestPriorityRecord`, the method just above, answers a question about alarming kinds, and `getAlertStateRecords` returns the kinds moved by acknowledge or dismiss. None of them answers "when will this snoozed kind come back". A caller could rebuild the sum itself from a record and the rule table. That would copy the rule into a second place, and the two copies could drift apart.

I will add one public query that computes the realert time and returns it. The snoozed branch of `processAlertInfos` will then call the same query instead of doing the sum inline, so the value a caller shows is the value the state machine acts on. Another option is to store the realert time on the record when `acknowledgeAlert` snoozes a kind. That would change what gets saved through `updateAlertStateRecords`, and the suspension period can change after acknowledgement. Computing the value when it is asked for avoids both problems.

The query returns null when the kind is not in `snoozedKinds`. An alarming or inactive kind has no meaningful realert time, and its acknowledgement time may be `SystemTime.Unknown`. The query also returns null when the rule table has no rule for the kind, which mirrors the null check on `peerRule` in `processAlertInfos`. Inside that snoozed branch, `peerRule` is known to be non-null and `peerType` is known to be snoozed. So the call there always yields the same `SystemTime` as the inline sum, and the realert comparison behaves exactly as before. The only cost is one extra rule lookup and one extra scan of `snoozedKinds`. A test should pin down three things: the computed time for a snoozed kind, null for an alarming kind, and null again once a snoozed kind is dismissed.

Here is an example. Suppose a kind is acknowledged at 1000 s and its rule has a 900 s suspension. Today `processAlertInfos` ignores updates until the current time passes 1900 s, and no caller can learn that 1900. With the new query, a caller gets 1900 s back and the realert check still fires only after 1900 s. For the same kind while it is still alarming, the query returns null.

@@ -107,6 +107,24 @@
 
         //The highest pri alarming record now
         return highestRecord;
+    }
+
+    /**
+     * Returns the time at which a snoozed kind may realert: its acknowledgement time plus its
+     * rule's suspension period. Returns null when the kind is not snoozed or has no rule.
+     */
+    public final SystemTime getRealertTime(AlertKind kind) {
+        if (!containsKind(this.snoozedKinds, kind)) {
+            return null;
+        }
+
+        AlertConfig rule = this.alertCollection.getRule(kind);
+        if (rule == null) {
+            return null;
+        }
+
+        return this.records[kind.ordinal()].getAcknowledgementTime().addSeconds(
+                rule.getSuspensionPeriod().getSeconds());
     }
 
     /**
@@ -292,8 +310,7 @@
                         // Realert time is the acknowledgement time plus the rule's suspension
                         // period. Example: acknowledged at 1000 s with a 900 s suspension, it
                         // realerts once now passes 1900 s; until then the update is ignored.
-                        SystemTime triggerTime = old.getAcknowledgementTime().addSeconds(
-                                peerRule.getSuspensionPeriod().getSeconds());
+                        SystemTime triggerTime = this.getRealertTime(peerType);
 
                         //If time has passed, realert
                         if (TimeBase.currentTimeSeconds() > triggerTime.getTimeInSeconds()) {
